The dialog helper answers every JOptionPane a job opens with one and the same answer. Through the click-style entry point the answer is always yes, with no way to pick another. A test can't drive a flow where the dialogs need different answers, such as confirming a deletion and then refusing a follow-up question. It also can't make a click answer "no" to the confirmation it triggers. Both entry points should accept a list of answers, given out in the order the dialogs appear, with the last answer reused once the list runs out. Existing calls must behave exactly as they do now.

Today `Executa(Tarefa, int resposta)` starts a watcher thread that polls the open windows every 20 ms. For each showing `JDialog` it searches for a `JOptionPane`, using an identity set `vistos` so each pane is handled only once. The watcher records the pane's message and queues `pane.setValue(resposta)` on the event thread. That single `resposta` is captured by the lambda, so every dialog of the run gets the same value. `Executa(Tarefa)` fixes it to `YES_OPTION`. `Clica(Tarefa)` wraps the job in `invokeAndWait` and then calls `Executa` with one argument, so it is always yes.

That is the gap. Many tests go through `Clica`, because buttons have to be pressed on the event thread. Those tests can never answer a confirmation with no or cancel. Tests that use `Executa` directly can choose a value, but only one for the whole job. A save flow that asks "are you sure?" and then shows a result message is fine with all-yes. A flow with two confirmations, where the test wants the first accepted and the second refused, cannot be expressed at all.

What I want is an ordered list of answers. The n-th dialog the watcher picks up gets the n-th answer. Once the list is used up, every further dialog gets the last answer again. That rule keeps the one-answer case identical to today: a list of one value repeats it for every dialog. So `Executa(Tarefa, int)` can simply delegate with a one-element array, and nothing about its behaviour changes.

For the public shape I'll add a varargs overload `Executa(Tarefa, int... respostas)` and keep the existing `(Tarefa, int)` overload. Overload resolution keeps existing calls where they are. Java tries fixed-arity methods first, so `Executa(tarefa)` still binds to the one-argument method and `Executa(tarefa, JOptionPane.NO_OPTION)` still binds to `(Tarefa, int)`. Only calls with two or more answers, or an explicit `int[]`, reach the varargs method.

Passing `new int[] { resposta }` from the single-answer overload binds to the varargs method in the first resolution phase, because an `int[]` is not an `int`. So there is no self-recursion.

`Clica` gets the same treatment. `Clica(Tarefa)` stays and delegates to a new `Clica(Tarefa, int... respostas)` with `YES_OPTION`. The new overload forwards its array to `Executa` after the wrapped job. Calls like `Clica(salvar::doClick)` and `Clica(Interface_Editar_Produto::new)` still resolve to the one-argument overload, since it needs no varargs expansion.

I considered a different design: a queue of answers that the watcher pops. A plain array plus an index is simpler and avoids a new import. I also need a counter for the index. A local `int` cannot be changed inside the lambda, and adding an `AtomicInteger` just for this seems heavy. `vistos` already holds exactly the panes answered so far, and only the watcher thread touches it. So right after a successful `vistos.add(pane)`, `vistos.size()` is the 1-based position of this dialog. The index is `Math.min(vistos.size(), fila.length) - 1`, read into a local `r` that the `invokeLater` lambda can capture. The array is cloned at the start, so a caller reusing or changing its array after the call cannot change answers mid-run.

Edge cases. An empty list has no "last answer" to fall back on. The index would come out as -1, and the failure would surface as an `ArrayIndexOutOfBoundsException` on the watcher thread, which the test would never see. Instead I'll throw `IllegalArgumentException` before the watcher starts. That covers `Executa(t, new int[0])` and `Clica(t, new int[0])`; for `Clica` it happens before the job is even queued.

"Order of appearance" means order of detection by the watcher. For modal dialogs opened one after another, that is the order the job opens them, since the next cannot open until the previous one closes. If two non-modal dialogs show within the same 20 ms window, their order depends on `Window.getWindows()`. That is probably rare in these tests, and the documentation will say the order is the order the watcher finds them in. A null array would still throw `NullPointerException`, which is acceptable.

Two examples. Take a job that opens two confirms in a row, "Excluir?" and then "Tem certeza?". Under the present lines, `Executa(job, JOptionPane.YES_OPTION)` gives both panes the value 0. Any value can only be applied to both, and through `Clica` it is always 0. Under the new lines, `Clica(job, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` sets 0 on the first pane and 1 on the second. A third dialog would get min(3, 2) - 1 = index 1, so 1 again. In all cases the returned list is the messages in order, for example ["Excluir?", "Tem certeza?"], exactly as today. With the single-answer call `Executa(job, JOptionPane.NO_OPTION)` the array is {1}, and every dialog gets index min(n, 1) - 1 = 0, so the value is 1 for all, the same as now.

Comments have to follow the code. The header comment says the watcher answers each pane by setting its value, and it now needs to say the answer is the next of the given ones, with the last repeated. The class javadoc should mention that answers can differ per dialog. The watcher gets a short comment on how the answer is picked. The existing remark in `Clica` about wrapped checked exceptions stays true and stays put.

A test of this helper should pin down several things. Two sequential confirms with `YES_OPTION, NO_OPTION` return 0 and then 1 from `showConfirmDialog`. A third dialog reuses the last answer. An empty list throws before anything runs. The one-argument `Clica` and `Executa` still answer yes to everything.

@@ -1,8 +1,9 @@
 /*
  * Runs test code while a background watcher thread polls every 20 ms for showing JDialogs that
- * contain a JOptionPane. The watcher records each pane's message once and answers it by setting
- * the pane's value on the event thread, which closes the modal dialog. The job runs on the calling
- * thread; Clica moves it onto the event thread. A final empty invokeAndWait lets queued events run
+ * contain a JOptionPane. The watcher records each pane's message once and answers it with the
+ * next of the given answers, repeating the last one once they run out, by setting the pane's value
+ * on the event thread, which closes the modal dialog. The job runs on the calling thread; Clica
+ * moves it onto the event thread. A final empty invokeAndWait lets queued events run
  * before the watcher is stopped and joined, and only then is the message list copied and returned.
  */
 package apoio;
@@ -23,7 +24,8 @@
 
 /**
  * Runs a job and answers every JOptionPane dialog that it opens, so that a test never hangs on
- * one; hands back the dialogs' messages in order.
+ * one; hands back the dialogs' messages in order. The answers may differ from one dialog to the
+ * next, for jobs that ask more than one question.
  */
 public class Dialogos {
 
@@ -37,6 +39,19 @@
     }
 
     public static List<String> Executa(Tarefa tarefa, int resposta) throws Exception {
+        return Executa(tarefa, new int[] { resposta });
+    }
+
+    /**
+     * Answers the dialogs in the order the watcher finds them: the first gets the first answer,
+     * the second the second, and so on; every dialog past the end of the list gets the last one.
+     */
+    public static List<String> Executa(Tarefa tarefa, int... respostas) throws Exception {
+        if (respostas.length == 0) {
+            throw new IllegalArgumentException("At least one answer is needed");
+        }
+        // A copy, so a caller changing its array later cannot change the answers mid-run.
+        int[] fila = respostas.clone();
         List<String> mensagens = Collections.synchronizedList(new ArrayList<>());
         // An identity set, so a pane still showing on the next poll is not answered or recorded
         // twice, even when two panes are equal.
@@ -50,9 +65,12 @@
                     JOptionPane pane = w instanceof JDialog && w.isShowing() ? Procura(w) : null;
                     if (pane != null && vistos.add(pane)) {
                         mensagens.add(String.valueOf(pane.getMessage()));
+                        // Only this thread touches vistos, so its size is this pane's position in
+                        // the run; past the end of the answers the last one is repeated.
+                        int r = fila[Math.min(vistos.size(), fila.length) - 1];
                         // setValue runs on the event thread like other Swing changes, and a dialog
                         // built by JOptionPane closes when that value changes.
-                        SwingUtilities.invokeLater(() -> pane.setValue(resposta));
+                        SwingUtilities.invokeLater(() -> pane.setValue(r));
                     }
                 }
                 try {
@@ -76,8 +94,13 @@
         return new ArrayList<>(mensagens);
     }
 
-    /** Runs the job on the event thread, as a click would. */
+    /** Runs the job on the event thread, as a click would, and answers yes (or OK) to every dialog. */
     public static List<String> Clica(Tarefa tarefa) throws Exception {
+        return Clica(tarefa, JOptionPane.YES_OPTION);
+    }
+
+    /** Runs the job on the event thread, as a click would, answering the dialogs in order. */
+    public static List<String> Clica(Tarefa tarefa, int... respostas) throws Exception {
         // Checked exceptions are wrapped, so a failure inside the job comes back out of
         // invokeAndWait as an InvocationTargetException.
         return Executa(() -> SwingUtilities.invokeAndWait(() -> {
@@ -86,7 +109,7 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }));
+        }), respostas);
     }
 
     private static JOptionPane Procura(Container c) {
